The download screen reports online status when it stops and when it restarts, even if it was opened without a course id or a lesson id. The missing id is then sent as 0, so a status is filed against a course or lesson that the screen never knew. Such a report is worthless and can muddle presence data. When either id is unknown, the screen should send no online status at all, on stop or on restart. When both ids are known, reports must go out exactly as they do today. The lesson id that gets logged must not change.

The screen takes its two ids from the launching intent in onCreate, using getLongExtra with a default of 0, and keeps them in the fields courseId and lessonId. If the intent is null, the fields keep Java's own default, which is also 0. Nothing afterwards separates a real id from that fallback. Both onStop and onRestart pass the fields straight to OnlineStatusReporter.setOnlineStatus. The comment on the fields even says so: with a missing extra, both methods report with those zeros.

The cause is that 0 already carries the meaning "not supplied", but only one place acts on it. The call to Arc.logUpdateLessonID checks lessonId against 0 and logs the fixed text "233" instead. So the class already accepts that 0 is no lesson, yet the two status reports ignore this and send it as though it were one.

A few inputs show the difference. Suppose the intent carries lessonId 88 and no courseId. Today onStop calls setOnlineStatus with 0, 88, 1 and the result of isFinishing(), and onRestart calls it with 0, 88 and 1. With the new condition neither call happens. Suppose instead the intent carries courseId 501 and lessonId 88. Today onStop sends 501, 88, 1 and the finishing flag, and onRestart sends 501, 88 and 1. Both calls stay as they are, with the same arguments, right after the super call as before.

I want the rule stated once, because the two lifecycle methods have to agree. If onStop stayed quiet and onRestart still spoke, the receiving side would get half of a pair, which is arguably worse than the present behaviour. A small private check that both ids are known, used by both methods, keeps them in step. Since the ids are set in onCreate and the reports only read them, the answer is the same for every stop and restart of one screen instance. I also give the fallback value a name, so that the reading side, the logging side and the new check visibly refer to the same thing.

One alternative is to ask the intent with hasExtra and remember the answer. I prefer comparing values. An extra stored under the right key with the wrong type also comes back from getLongExtra as the default, and hasExtra would call that id present. An explicit 0 would slip through in the same way, though the logging line already treats a zero lesson as none. Another alternative is to finish the screen when an id is missing, but that would take the download page away over a reporting detail, which is far too heavy. The guard belongs around the reports only.

I require both ids and not just the lesson. A status names a course and a lesson together, and a report with either half made up describes nothing real. This is the strictest reading, and it has one consequence worth checking: if some entry point deliberately opens the screen with course 0 and a valid lesson, its reports will stop. DownloadIntents builds its intent for this activity with both a lesson id and a course id, so the normal route probably never meets the new condition. Negative values are left alone, because only 0 is the fallback here and I have no ground for calling anything else invalid.

The super calls in onStop and onRestart must stay outside the condition, since Android requires them and the parent screen has its own work to do there. The PatchProxy checks at the top of the lifecycle methods also stay first and untouched. The new check is a plain helper without such an entry. The class description says that each method starts with PatchProxy, so it has to speak of lifecycle methods instead, and it should also mention that reports depend on both ids. The comment on the fields becomes false as well and needs rewriting.

One thing I would confirm in OnlineStatusReporter is whether the finishing flag passed from onStop also triggers some cleanup there. If it does, skipping the call for a screen with unknown ids is probably still harmless, as this screen will then not have reported anything under those ids, but it deserves a look.

Tests should pin down four launches: both ids present, only the course missing, only the lesson missing, and no extras at all. The first must produce one report on stop and one on restart with unchanged arguments, and the other three must produce none. A further assertion should hold the logged lesson at "233" when the lesson is absent and at "88" when it is 88, so that naming the fallback is shown to leave the logging alone.

@@ -1,8 +1,9 @@
 /*
  * Download screen that reads the course and lesson from its launching intent, restarts the binder
- * point task, and reports online status when it stops or restarts. Each method first lets
- * PatchProxy take the call and returns early if it is supported. The ids read in onCreate are the
- * ones later used by every status report.
+ * point task, and reports online status when it stops or restarts. Each lifecycle method first
+ * lets PatchProxy take the call and returns early if it is supported. The ids read in onCreate are
+ * the ones later used by every status report, and nothing is reported unless both of them are
+ * known.
  */
 package com.dradenor.yike.mvp.resourcedown;
 
@@ -26,8 +27,12 @@
 public class DownLoadProcessActivity extends DownLoadActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both ids stay 0 when the intent is null or lacks the extra, and onStop and onRestart then
-     * report with those zeros.
+     * Value of an id that the launching intent did not supply.
+     */
+    private static final long UNKNOWN_ID = 0;
+    /**
+     * Each id is UNKNOWN_ID when the intent is null or lacks its extra. While either one is
+     * unknown, onStop and onRestart report no online status.
      */
     private long courseId;
     private long lessonId;
@@ -41,11 +46,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            courseId = intent.getLongExtra("courseId",0);
-            lessonId = intent.getLongExtra("lessonId",0);
+            courseId = intent.getLongExtra("courseId",UNKNOWN_ID);
+            lessonId = intent.getLongExtra("lessonId",UNKNOWN_ID);
 
-            // A lessonId of 0 is logged as a fixed string rather than as "0".
-            Arc.logUpdateLessonID(lessonId==0?"233":String.valueOf(lessonId));
+            // An unknown lessonId is logged as a fixed string rather than as "0".
+            Arc.logUpdateLessonID(lessonId==UNKNOWN_ID?"233":String.valueOf(lessonId));
         }
         try {
             // Stopping before starting restarts the task from a clean state. If any of the three
@@ -64,7 +69,10 @@
             return;
         }
         super.onStop();
-        OnlineStatusReporter.setOnlineStatus(courseId,lessonId,1,isFinishing());
+        // Without both ids the status would be filed against a course or lesson that does not exist.
+        if (hasKnownIds()) {
+            OnlineStatusReporter.setOnlineStatus(courseId,lessonId,1,isFinishing());
+        }
     }
 
     @Override
@@ -73,6 +81,17 @@
             return;
         }
         super.onRestart();
-        OnlineStatusReporter.setOnlineStatus(courseId,lessonId,1);
+        // Same condition as in onStop, so that a restart is never reported without its stop.
+        if (hasKnownIds()) {
+            OnlineStatusReporter.setOnlineStatus(courseId,lessonId,1);
+        }
+    }
+
+    /**
+     * Tells whether the launching intent supplied both the course and the lesson. The ids are only
+     * set in onCreate, so the answer is the same for every later stop and restart.
+     */
+    private boolean hasKnownIds() {
+        return courseId != UNKNOWN_ID && lessonId != UNKNOWN_ID;
     }
 }
